The file chooser's folder listing only works if the folder and file lists come back before the request calls return. When either answer arrives later, the progress indicator has already gone, the view has been handed nothing for that half, and the late list is never shown. Progress should stay up until both halves have been answered, and both lists should then appear together. A half that fails should count as answered, so the other half still shows. Answers for a listing that has since been replaced must not appear, while a repeated answer for the current one should refresh the view.

`getFoldersAndFiles` shows progress, clears two shared references, subscribes to the subfolders and then the files of `currentFolder`, and straight afterwards hides progress and calls `setListItems` with whatever the references hold. The two `onCompleted` callbacks do nothing except store their list. So the push to the view is tied to the moment the subscribe calls return, not to the moment the data is there.

That is correct only when both callbacks run inside their subscribe calls. The interface is built on callbacks and the method names say subscribe, so I cannot treat that as a promise. Whether the interactor ever answers later still has to be checked, but this presenter should not depend on it: when an answer does come late, nothing in the callback tells the view about it.

Take a folder with subfolders A and B and one file f, where both answers come after the calls return. Today the view gets `showProgress`, then `hideProgress`, then `setListItems(null, null)`, and the existing comment says null lists are skipped. Later `foldersResult` holds A and B and `filesResult` holds f, and nobody reads them. The user is left with the previous contents and no sign that anything is loading.

The direct repair is to let the callbacks drive the push: each one records its answer, and whichever completes the pair hides progress and passes both lists on. With the same folder the view now gets `showProgress`, nothing while only A and B are known, and then `hideProgress` and `setListItems` with A and B and f once the files arrive. If the files come first the outcome is the same, because neither half is assumed to lead.

I could push each half as it arrives, since the view tolerates a null list. That would put subfolders on screen without files and then change the list again under the user's finger, and it would leave open which of the two answers ends the progress. The existing field comment already says the lists are held until they are pushed together, so waiting for the pair keeps that intent and finally makes it true.

Waiting brings in a second problem that the shared references cannot solve. Suppose folder X is opened, its answers are slow, and Y is opened before they arrive. Y resets the references, but X's callbacks still write into the same two fields. If X's subfolders land first and Y's files next, a plain check that both fields are filled would show X's subfolders beside Y's files.

So each listing needs its own storage. I create a small `FolderListing` object per call, let the callbacks capture it, and keep the newest in `currentListing`. A listing delivers only while it is still the current one. In the X and Y case, X's subfolders go into X's object, the identity check fails and nothing reaches the view; Y waits for its own two answers and delivers those.

Comparing the folder instead of the listing would be a weaker test. A relist of the same folder gives two listings with an equal target, and the older one could then overwrite the newer with outdated contents. Object identity separates them with no counter to maintain and no assumption about how `BinderFolder` implements equality, and it works just as well when `currentFolder` is null.

Errors need deciding too. At present `onError` only logs, and the push happens regardless. If the push now waits for both halves, an error that was merely logged would leave progress up for good. I therefore count a failure as an answer. If the subfolders fail and the files give f, the view gets `setListItems(null, f's list)`, just what it gets today when both callbacks run at once. If both fail, progress still goes away.

This is also why I track two booleans rather than testing the lists for null. A null list can mean not answered yet, failed, or completed with null, and only the first of those should hold the push back. The flags keep that apart from the contents, and null keeps the meaning it already has for `setListItems`.

A subscription may answer more than once. After both halves are in, a further answer to the current listing stores the new list and delivers again, so the view sees the fresher data rather than having it parked in a field. Such a repeat calls `hideProgress` when progress is already hidden, and a replaced listing never calls it at all, leaving that to its successor. Both are fine if the view's progress is simply on or off, which is probably so but worth confirming in the fragment.

Cleanup has to cut off pending answers as well. It sets both references to null today; setting `currentListing` to null does that job and more, because every outstanding listing then fails the identity check. The null check on `mView` stays in the delivery step, since a view can be gone while the listing is still current.

The atomic references go away, together with their import. They look like a precaution about threads, but the method that reads them also calls the view directly, so the code probably already relies on callbacks arriving on the main thread. Delivery from a callback makes that reliance more direct, so the interactor's callback thread is the one thing I would verify. Outside, `SelectFilesFragment` builds the presenter with its no-argument constructor, which is untouched, and `getFoldersAndFiles` keeps its signature.

A test can override `createFileFolderInteractor`, if that hook is as open as it looks, with a fake that holds the callbacks and fires them on demand. It should pin that nothing is delivered after one answer, in either order; that one `hideProgress` and one `setListItems` follow the second; that a failed half still releases the other; that X's late answers never show once Y is open; that answers after cleanup are ignored; and that immediate answers still give the show, hide, set sequence.

@@ -4,6 +4,8 @@
  * id set there. The listing is first fetched when the binder reports a successful load. The
  * current folder is the only navigation state; openFolder changes it and lists again. Every file,
  * folder or page change reported by the file/folder interactor also rebuilds the whole listing.
+ * A listing reaches the view once both its folders and its files have been answered, and answers
+ * for a listing that a newer one has replaced are dropped.
  * cleanup releases both interactors and clears the stored state.
  */
 package com.belrazo.binder.ui.chooser.file;
@@ -27,7 +29,6 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectFilesPresenterImpl extends MvpPresenterBase<SelectFilesView, BinderObject> implements SelectFilesPresenter, BinderFileFolderInteractor.OnBinderFileFolderCallback {
 
@@ -40,11 +41,10 @@
     private BinderFolder currentFolder = null;
 
     /**
-     * Hold the latest folder and file lists from the subscription callbacks until they are pushed
-     * to the view together.
+     * The most recently requested listing, the only one allowed to reach the view. Null before the
+     * first request and after cleanup.
      */
-    private AtomicReference<List<BinderFolder>> foldersResult = new AtomicReference<>();
-    private AtomicReference<List<BinderFile>> filesResult = new AtomicReference<>();
+    private FolderListing currentListing = null;
 
     public BinderFileFolderInteractor createFileFolderInteractor() {
         return new BinderFileFolderInteractorImpl();
@@ -86,9 +86,8 @@
 
         binderId = null;
 
-        foldersResult.set(null);
-
-        filesResult.set(null);
+        // Answers still on their way belong to no current listing any more and are dropped.
+        currentListing = null;
     }
 
     public void getFoldersAndFiles() {
@@ -97,38 +96,36 @@
             mView.showProgress();
         }
         //重置数据
-        foldersResult.set(null);
-        filesResult.set(null);
+        // The new listing replaces the previous one, whose outstanding answers are then ignored.
+        // It hides the progress and fills the view itself, once both answers are in.
+        final FolderListing listing = new FolderListing();
+        currentListing = listing;
         //获取该文件夹或binder下的文件夹
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> binderFolders) {
-                foldersResult.set(binderFolders);
+                listing.foldersLoaded(binderFolders);
             }
 
             @Override
             public void onError(int reason, String explain) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", reason, explain);
+                listing.foldersFailed();
             }
         });
         //获取该文件夹下的文件
         fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
-                filesResult.set(binderFiles);
+                listing.filesLoaded(binderFiles);
             }
 
             @Override
             public void onError(int reason, String explain) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", reason, explain);
+                listing.filesFailed();
             }
         });
-        // Passes whatever the two callbacks have stored when the subscribe calls return; a list
-        // that is still null is skipped by the view's setListItems.
-        if (null != mView) {
-            mView.hideProgress();
-            mView.setListItems(foldersResult.get(), filesResult.get());
-        }
     }
 
     public void loadData() {
@@ -275,4 +272,57 @@
         getFoldersAndFiles();
     }
 
+    /**
+     * Collects the two answers of one listing and hands them to the view together. An answer may
+     * arrive during its subscribe call or at any time after it. A half that fails counts as
+     * answered; its list stays null unless it was loaded before, and the view's setListItems skips
+     * a null list.
+     */
+    private class FolderListing {
+
+        private List<BinderFolder> folders;
+        private List<BinderFile> files;
+        private boolean foldersAnswered;
+        private boolean filesAnswered;
+
+        void foldersLoaded(List<BinderFolder> binderFolders) {
+            folders = binderFolders;
+            foldersFailedOrLoaded();
+        }
+
+        void foldersFailed() {
+            foldersFailedOrLoaded();
+        }
+
+        void filesLoaded(List<BinderFile> binderFiles) {
+            files = binderFiles;
+            filesFailedOrLoaded();
+        }
+
+        void filesFailed() {
+            filesFailedOrLoaded();
+        }
+
+        private void foldersFailedOrLoaded() {
+            foldersAnswered = true;
+            deliverIfReady();
+        }
+
+        private void filesFailedOrLoaded() {
+            filesAnswered = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            // A newer listing or cleanup has taken over, so these lists are out of date.
+            if (this != currentListing) {
+                return;
+            }
+            if (foldersAnswered && filesAnswered && null != mView) {
+                mView.hideProgress();
+                mView.setListItems(folders, files);
+            }
+        }
+    }
+
 }
